The offline payment test downloads the banks and then the dealers, and waits for the same success text both times. The popup left over from the banks can satisfy the wait for the dealers, so the test may go offline before the dealers are stored, or miss that their download failed. Each download should count as done only once it has reported success itself.

The test presses Btn_Companydetails, waits until popup() equals "Store Offline Data Successfully...!!!", then presses Btn_Paymentreport and waits for exactly the same condition. popup() gives the text of the message dialog shown last, and nothing between the two waits clears that record. When the second wait starts, the condition may therefore already hold because of the first download. The only thing that would prevent it is the second click putting some other dialog up straight away, such as a loading dialog. The screen probably does that, but the test should not rest on it.

Take the case where the second click shows nothing at first. Under the present lines popup() still returns "Store Offline Data Successfully...!!!" from the banks, so the wait named "the dealers" ends at once, and the test goes on to the ConnectivityManager and clears the network. If the dealers arrive late or not at all, the trouble probably surfaces further on, when a dealer is chosen, and points at the wrong step. With the new lines popup() returns null right after the record is cleared, because no dialog has been shown since, and the wait can only end on a popup that appears from the second click onwards. If the second download ends in a different message, the text does not match and the wait named "the dealers" is the one that fails.

I clear the record with ShadowDialog.reset() just before the click. The order matters: clearing after the click could throw away a popup that the click shows immediately. The other obvious way is to remember the dialog before the click and wait for a different object, but that never succeeds if the screen shows one dialog object again, and whether it does still has to be checked. Clearing the record works either way. Giving the two waits different texts is not possible, since both downloads report with the same words.

Both downloads need the same three steps, so I put them in one helper, downloadOfflineData, which takes the screen, the button and the name used for the wait. The first download has no earlier success popup to trip over, but sending it through the same path means the order of the two calls no longer matters. The helper is an instance method, because I would still have to check whether click and waitUntil can be called from a static one. The comment above the downloads now says why each needs its own popup.

The reset only makes Robolectric forget which dialogs were shown; it does not dismiss the first popup, so the screen is in the same state as before when the second button is pressed. The expected text and the order of the downloads stay as they are, and popup() itself does not change. What this test should pin down is that two separate successes are seen before the network is taken away, and no further case is needed for that.

@@ -121,12 +121,11 @@
         // The drawer item at adapter position 1 is expected to open the offline data screen.
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity data = next(Offline_Database_Activity.class);
-        // Each download is waited on through its success popup. The test names them for the banks
-        // and the dealers the offline form chooses from.
-        click(data, R.id.Btn_Companydetails);
-        waitUntil("the banks", () -> "Store Offline Data Successfully...!!!".equals(popup()));
-        click(data, R.id.Btn_Paymentreport);
-        waitUntil("the dealers", () -> "Store Offline Data Successfully...!!!".equals(popup()));
+        // The offline form chooses from the banks and the dealers stored here. Both downloads
+        // report the same success text, so each one must show a popup of its own before the test
+        // goes on.
+        downloadOfflineData(data, R.id.Btn_Companydetails, "the banks");
+        downloadOfflineData(data, R.id.Btn_Paymentreport, "the dealers");
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before it is cleared, so it can be restored for the sync.
@@ -375,6 +374,19 @@
         assertEquals("Shree Krishi Kendra", text(rows.getAdapter().getView(1, null, rows), R.id.txt_dealername));
     }
 
+    /**
+     * Presses a download button of the offline data screen and waits for the success popup of that
+     * very download. what names the download if the wait fails.
+     */
+    private void downloadOfflineData(Activity data, int button, String what) throws Exception {
+        // popup() reads the dialog shown last, which may be the success popup of an earlier
+        // download. Forgetting the shown dialogs first makes popup() null until a new one appears.
+        // This comes before the click, so a popup the click shows at once is not lost.
+        ShadowDialog.reset();
+        click(data, button);
+        waitUntil(what, () -> "Store Offline Data Successfully...!!!".equals(popup()));
+    }
+
     /** The text of the app's own message dialog (layout popup_window) shown last. */
     static String popup() {
         // Returns null when no dialog has been shown or the latest one has no tv_popup view, so
